The message dialog can only be set up halfway. It has fields for a title, a negative button's text and handler, hiding the negative and close buttons, and a shared MessageDialogListener, but nothing outside the class can set any of them. Only the message and the positive button can be configured.

Values are also only picked up in onCreate, so changing the message or a button after the dialog has been shown does nothing visible. Callers should be able to configure every part of the dialog through chained calls, both before and after it is shown. A change made while the dialog is open should appear immediately.

Right now the class has two builder-style setters, setMessage and setPositiveButton. Both only store a value in a field and return this. Everything else the dialog uses is read in onCreate and has no setter: title, negativeText, negativeListener, hideNegative, hideClose and listener. So from outside the class the title always stays at the layout's default text. The negative button always gets an empty label, because negativeText starts as "". Both extra buttons always stay visible. And the MessageDialogListener fallback paths in the click handlers can never be reached, because listener is always null. A whole block of onCreate, and the abstract listener class at the bottom, is dead weight until callers can reach these fields.

The second weakness is timing. The header comment states it openly: every value is read in onCreate, so it has to be set before the dialog is first shown. Dialog runs onCreate only once, on the first show. Take a dialog that is shown and then gets setMessage("Saved"). Under the present lines the field changes, but the tv_message view still shows the old text and keeps showing it for the rest of the dialog's life. The same goes for setPositiveButton: the stored positiveListener is used from then on, but the label on the button stays the old one. So a caller that reuses a dialog to report progress or a second step gets a dialog that silently ignores it.

The fix is to give every configurable field a chained setter. Each setter stores the value, as today, and also pushes it into the view at once when the views already exist. The views exist exactly when onCreate has run. onCreate already keeps positiveButton, negativeButton and closeButton in fields. I add two more fields for the message and title text views, so that onCreate stores them instead of using a local variable and an inline lookup. A setter then checks whether its view field is null. If it is null, onCreate has not run yet and will apply the stored value itself. If it is set, the setter updates the view directly.

I considered moving all view updates into a single method that reapplies every value, called from onCreate and from every setter. It is tidy, but it would change how onCreate treats visibility. Today onCreate only sets GONE when a button is hidden and never forces VISIBLE, so the layout's own visibility stays in charge otherwise. A shared method would have to set VISIBLE explicitly in the not-hidden case, which quietly changes first-show behaviour if the layout declares a button hidden. Keeping onCreate exactly as it is and letting each setter update only its own view avoids that. The setters that hide or show a button do set VISIBLE when asked to unhide. That is what a caller toggling the flag after show means, and before show those setters touch no view.

For the title I cannot simply add setTitle(String) returning the dialog. Dialog already has setTitle(CharSequence), which sets the window title. That title is invisible here because onCreate requests Window.FEATURE_NO_TITLE. A String overload would shadow it for string literals and leave CharSequence callers on the other method, which is confusing. So the setter gets a distinct name, setTitleText. It follows the same rule that onCreate states in its comment: only a non-empty title changes the view. Before show, a null or empty title simply leaves the layout default, as today. After show, an empty title leaves whatever text is on screen. That matches the existing rule instead of inventing a new meaning for "".

The negative button gets setNegativeButton(String, View.OnClickListener), mirroring the positive one, plus a setter for hiding it. The close button gets a hiding setter as well. hideClose matters beyond visibility: onBackPressed reads it at the moment back is pressed. So toggling it after show also switches the back key between dismissing and being ignored, with no extra work. That coupling is what the comment in onBackPressed describes, and it stays true.

The shared listener gets setListener(MessageDialogListener). It needs no view update at all. The click handlers created in onCreate read positiveListener, negativeListener and listener from the fields each time a button is pressed, not when the handler is built. So assigning any of them after show takes effect on the next click. The same is already true of positiveListener today, and it is why setPositiveButton only has to update the label.

Two examples, with values. First, a dialog that gets setMessage("A") and is shown, then gets setMessage("B"). Under the present lines the screen shows "A" forever while the field holds "B". Under the new lines onCreate shows "A". The second call then finds the stored message view non-null and sets it to "B". Second, a dialog that is shown and then gets setNegativeButtonHidden(true) followed by setNegativeButtonHidden(false). Today neither call exists. With the change, the button goes to GONE and then to VISIBLE, and its label is whatever setNegativeButton last stored, or "" if it was never called.

Some edge cases. Passing null as button text ends up in TextView.setText(null), which shows an empty label, the same as the empty default. Passing a null click listener to setNegativeButton is meaningful: it clears a previous per-button handler, so clicks fall back to the MessageDialogListener or to the warning log, exactly as the existing if/else chain already does. The setters touch views once the dialog is created, so they must be called on the main thread like any other view update. The header comment has to say that, because its current claim that values must be set before showing becomes false. The negative-button comment in onCreate, that hiding only changes visibility and the text and handler are still set, stays accurate and needs no change.

The new fields are private, and every name that exists today keeps its signature and behaviour. setMessage and setPositiveButton still return this and still store the value. onCreate still applies everything in the same order and with the same visibility rules. The only difference is that two of the looked-up views are now kept in fields. Nothing calls this class in a way that would notice the extra work in the setters.

A test should pin down several things. First, each setter called before show is reflected after show: message text, title text, both button labels, the negative button at GONE when hidden, the close button at GONE when hidden. Next, each setter called after show updates the corresponding view at once, including unhiding back to VISIBLE. setTitleText with an empty string after show should leave the previous title unchanged. A MessageDialogListener set with setListener should receive onPositiveClicked and onNegativeClicked when no per-button handler is set. With the close button hidden, the back key should neither dismiss nor call onDismissed. After setCloseButtonHidden(false) on an open dialog, back should dismiss and report onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with a positive button, a negative button and a close button. Every value is read
- * in onCreate, so it has to be set before the dialog is first shown. Each button first uses its
+ * Message dialog with a positive button, a negative button and a close button. Every value can be
+ * set before the dialog is first shown, in which case onCreate applies it, or afterwards, in which
+ * case the setter updates the view at once; call the setters on the main thread. Each button first uses its
  * own click listener if one was set, then the shared MessageDialogListener, and otherwise only
  * logs a warning. The positive and negative buttons never dismiss the dialog themselves. The close
  * button and the back key do dismiss it and report onDismissed.
@@ -24,6 +25,9 @@
 public class MessageDialog2 extends Dialog {
     private String message;
     private String title;
+    // Kept once onCreate has run, so setters can update a dialog that is already showing.
+    private TextView messageView;
+    private TextView titleView;
     private Button positiveButton;
     private ImageView closeButton;
     private Button negativeButton;
@@ -44,12 +48,69 @@
      */
     public MessageDialog2 setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown inside the dialog's layout. As in onCreate, a null or empty title
+     * leaves the text that is currently shown.
+     */
+    public MessageDialog2 setTitleText(String title) {
+        this.title = title;
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public MessageDialog2 setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener makes the negative button fall back to the shared MessageDialogListener.
+     */
+    public MessageDialog2 setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
+    public MessageDialog2 setNegativeButtonHidden(boolean hidden) {
+        hideNegative = hidden;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hiding the close button also makes the back key do nothing, see onBackPressed.
+     */
+    public MessageDialog2 setCloseButtonHidden(boolean hidden) {
+        hideClose = hidden;
+        if (closeButton != null) {
+            closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read when a button is clicked, so it may be set or replaced at any time.
+     */
+    public MessageDialog2 setListener(MessageDialogListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -76,12 +137,13 @@
         // how the dialog looks.
         getWindow().setBackgroundDrawableResource(com.brirodor.R.drawable.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView contentView = findViewById(R.id.tv_message);
-        contentView.setText(this.message);
+        messageView = findViewById(R.id.tv_message);
+        messageView.setText(this.message);
         // The title view is changed only for a non-empty title; otherwise the layout's default
         // text stays.
+        titleView = findViewById(butterknife.R.id.title);
         if (title != null && title.length() > 0) {
-            ((TextView) findViewById(butterknife.R.id.title)).setText(title);
+            titleView.setText(title);
         }
         positiveButton = findViewById(R.id.btn_positive);
         positiveButton.setText(positiveText);
